Byte arrays can only be turned into hex as one unbroken run of digits, which makes longer values hard to read or compare byte by byte. Let callers ask for a separator of their choosing between bytes, while existing conversions keep giving exactly the text they give today.

bytesToHex appends two digits for each byte straight after the previous pair, then uppercases the finished string. Nothing marks where one byte ends and the next begins, and the method takes only the array, so a caller who wants spaced text has to cut the result up again afterwards. For two bytes that hardly matters, but for a sixteen-byte value it means counting through 32 digits by eye.

I want the separator to be an argument of a second form of bytesToHex, with the present one-argument form handing over an empty separator. Changing the existing output to a spaced form is not an option: ConnectionPool builds its customId from that string, and a changed identifier would probably stop matching whatever it is compared with. Keeping one loop behind both forms also avoids two copies of the masking and zero-padding rules.

The uppercasing needs care. Today it runs over the whole string, which is harmless while that string holds only digits, but a separator such as "x" would come out as "X". Uppercasing each pair before it is appended leaves the separator as the caller wrote it. The separator goes in ahead of every byte except the first, so there is none at either end, and an empty array still gives an empty string. The comment quoting "0AFF" has to say that it describes the empty separator, and the class comment should mention the option. Text meant to go back through hexToBytes needs a separator without hex digits, which is worth stating beside the method.

For {0x0A, (byte) 0xFF} the present lines give "0AFF", and the one-argument form still does. With " " the new form gives "0A FF", and with "x" it gives "0AxFF". A test should pin those three, plus the empty array and a single byte with a separator, where {0x0A} and ":" must give just "0A". A round trip of spaced text through hexToBytes is a sensible extra check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around the application held in appInstance: real screen size, the installed
- * version name, soft keyboard detection and hiding, and conversion between hex text and bytes.
+ * version name, soft keyboard detection and hiding, and conversion between hex text and bytes,
+ * with an optional separator between the bytes when hex text is written.
  * appInstance must be assigned before the screen-size methods run, since they use it without a
  * null check, while getAppVersionName tolerates null.
  */
@@ -127,19 +128,29 @@
   }
 
   public static String bytesToHex(byte[] bytes) {
+    return bytesToHex(bytes, "");
+  }
+
+  // Puts separator between neighbouring bytes, never before the first or after the last.
+  // hexToBytes reads such text back as long as the separator holds no hex digit.
+  public static String bytesToHex(byte[] bytes, String separator) {
     String ret = "";
     String hexString;
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
       // Masking with 0xFF avoids sign extension, and single digits get a leading zero: {0x0A,
-      // (byte) 0xFF} gives "0AFF".
+      // (byte) 0xFF} gives "0AFF" with an empty separator and "0A FF" with a space.
       hexString = Integer.toHexString(bytes[i] & 0xFF);
       if (hexString.length() == 1) {
         hexString = '0' + hexString;
       }
-      sb.append(hexString);
+      // Only the digits are uppercased; the separator stays as given.
+      sb.append(hexString.toUpperCase());
     }
     ret = sb.toString();
-    return ret.toUpperCase();
+    return ret;
   }
 }
